The assignment areas settings list forgets its filter as soon as the tab is closed. Somebody who works with the same affiliates, warehouses and from/to areas every day has to check them all again, level by level, each time the list is opened.

The list should open with the filter of the employee's last search already checked, including after a restart on the same computer, and each employee should get only their own. Clearing the filter should also forget it. Entries that no longer exist are simply left unchecked, and the table still stays empty until Search is pressed.

The filter on this screen is a cascade: affiliates, then warehouses, then the two area combos. Its state lives only in the controller, in the combos and in the four fields affiliateSearchIds, warehouseSearchIds, areaFromSearchIds and areaToSearchIds. Nothing writes them anywhere outside the object. A new controller therefore starts with four null strings, and null, as the field comment says, means nothing was checked. That is why a reopened tab is blank.

The helpful part is that the fields already do most of the job. They are comma-joined ids, and their comment says they exist so that the matching entries can be checked again when new items arrive. The class comment describes the same thing for each filter response: it refills its combo, checks the saved ids again and requests the next level. A remembered filter is the same kind of value, only older. If I put it into these fields before the first load, the cascade should restore it without a second mechanism.

The alternative would be to check the combos directly when the tab is set up. That cannot work well, because the combos hold no items until the server has answered, and each lower level depends on the one above. I would end up writing another chain of responses next to the existing one. Seeding the saved ids leaves the order of the requests alone.

The place in refreshContent matters. The ids have to be there before the lines that raise requestCount, since a non-null affiliateSearchIds and a non-null warehouseSearchIds each add one expected response. So I recall the filter directly above those checks. If it were recalled after them, the count would be too low for the cascade that then follows.

The next question is when to recall. A flag for the first call is the obvious choice, but it has a hole: a second refresh that arrives before the affiliates do would find empty combos, probably capture null from them, and the flag would already be used up. An empty affiliate combo is a better sign. While it has no items the employee cannot have chosen anything, so the remembered ids cannot overwrite a choice. It also covers a first load that fails, because the next refresh tries again. The recall additionally requires affiliateChange, since without it no affiliates are requested and the ids would serve no purpose.

For storage I take java.util.prefs.Preferences. The filter is a convenience of one person at one computer, so it needs no server endpoint, and a static field would not survive a restart. Several employees may share one system account, so each gets a node named after the employee id. The controller already keeps currEmployee, and String.valueOf makes the node name whatever type the id has. If the client is built as a Java module, its descriptor must require java.prefs; that still has to be checked.

Preferences has one limit I cannot ignore: a value may be at most 8192 characters, and put throws IllegalArgumentException beyond that. With ids of 36 characters plus a comma, 221 ids fit and 222 do not, and somebody who checks all areas of several warehouses could get there. A Search press must not fail for that reason, and dropping the long value would quietly bring back a wider filter than the one searched with. So I cut the string into numbered parts and join them again when reading.

Cutting brings its own trap. Suppose 300 such ids are stored, which is 11099 characters: part 0 holds 8192 of them and part 1 the remaining 2907. If a later search has only one id and writes only part 0, the old part 1 would be glued to it on the next read. After writing, I therefore remove every following part that still exists. The same loop covers the null case, where nothing is written and removal starts at part 0.

A concrete run: an employee checks affiliates a1 and b2, warehouse w1 and source area s1, leaves the target areas open and presses Search. Under the present lines this sets searchDown and calls getList, and nothing outlives the tab. On reopening, all four fields are null and only the affiliate request is counted, so requestCount is 1 and no saved id is there to check. Under the new lines Search stores "a1,b2", "w1" and "s1" and removes any target entry. On reopening, the fields hold those strings, areaToSearchIds is null, and requestCount is 3: one for the affiliates and one for each of the two levels below.

A second run covers stale entries. Say w1 has been deleted since. The id is still recalled, but no warehouse item matches it, so nothing is checked for it and the employee sees the combo without it. The count of expected responses may then stay above zero because no area request follows. That should be harmless here: searchDown is still false on a fresh tab, so no pending table reload waits on it, and the class comment confirms that neither a refresh nor a sort loads the table before the first Search.

I remember the filter at Search and not on each change of a combo. Search is the moment the employee commits to a selection, and half-made choices are not worth bringing back. There is one exception: if Search is pressed before the affiliates have arrived, the combos are empty only because nothing is loaded yet, and storing that would wipe a good filter. In that case I leave the stored one as it is. A Search pressed between the affiliate and the warehouse response stores what is checked at that moment, which is also what the query sends.

Clearing needs a decision too. It already sets the four saved fields to null so that a pending response does not check the old entries again. If the stored copy stayed, the cleared filter would come back the next time the tab opens, which contradicts what the button says. So clearing passes four nulls to the same storing method, and all parts are removed.

For the caller little changes. The form obtains the controller, calls init and then refreshContent with the list of changed names, and those signatures stay as they are. With nothing stored, reading returns null for every level, so a first-time employee gets the same blank filter as today. The visible difference is limited to combos that are already checked when a filter was remembered.

A test should pin down the storing and reading pair first: a short value, null, a value longer than 8192 characters, and a long value replaced by a short one with no leftover tail. After that come two employee ids that do not see each other's ids, a refresh that repeats before the affiliates arrive and still recalls the filter, a refresh with loaded affiliates that does not recall it, and a clear followed by a new controller that starts blank.

@@ -5,7 +5,9 @@
  * makes, and responseDone and responseError branch on the request key. Each filter response
  * refills its combo, checks again the ids saved before the reload, and requests the next level. A
  * CountDownLatch and the listRequest flag decide when the table is reloaded after refreshContent.
- * Until Search is pressed once, neither refreshContent nor a sort change loads the table.
+ * Until Search is pressed once, neither refreshContent nor a sort change loads the table. Search
+ * also remembers the checked ids for the employee on this computer, and the first load of the
+ * cascade starts from them, so a reopened tab shows the filter of the last search.
  */
 package com.ralderia.wms.wmsclient.controller;
 
@@ -51,6 +53,7 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -85,6 +88,15 @@
     private static final String REQ_AFFIIATE_LIST_FOR_EMPLOYEE = "affiliate_for_employee_list";
     private static final String REQ_WAREHOUSE_FOR_AFFIIATE_LIST = "warehouse_for_affiliate_list";
     private static final String REQ_STORAGEAREA_FOR_WAREHOUSE_LIST = "storagearea_for_warehouse_list";
+    /**
+     * Preferences node and key prefixes of the remembered filter. The number of the part follows
+     * each prefix, see storeIds.
+     */
+    private static final String PREF_FILTER_NODE = "assignmentareassettings_filter";
+    private static final String PREF_AFFILIATE_IDS = "affiliateIds.";
+    private static final String PREF_WAREHOUSE_IDS = "warehouseIds.";
+    private static final String PREF_AREA_FROM_IDS = "areaFromIds.";
+    private static final String PREF_AREA_TO_IDS = "areaToIds.";
     private static final Logger logger = LoggerFactory.getLogger(AssignmentAreasSettingsListController.class);
     /**
      * Taken from the cache under "assignmentareassettings". It builds the table columns and names
@@ -134,7 +146,8 @@
     private boolean searchDown = false;
     /**
      * Comma-joined ids captured before a combo is cleared, so that the matching entries can be
-     * checked again when new items arrive. Null means nothing was checked.
+     * checked again when new items arrive. Null means nothing was checked. Until the affiliates
+     * are loaded for the first time, they hold the remembered filter of the last search instead.
      */
     private String affiliateSearchIds;
     private String warehouseSearchIds;
@@ -309,6 +322,12 @@
                 affiliateListForEmployeeRequest = new GetAffiliateListForEmployeeRequest(currEmployee.getId(), this, REQ_AFFIIATE_LIST_FOR_EMPLOYEE);
             }
         }
+        // Without any affiliate in the combo, nothing can have been chosen yet, so the remembered
+        // filter takes the place of the captured checks. It is recalled before the levels are
+        // counted, because its ids lead to the same follow-up requests as checked entries.
+        if (affiliateChange && cbAffiliate.getItems().isEmpty()) {
+            recallFilter();
+        }
         if (affiliateChange && affiliateSearchIds != null) {
             requestCount++;
         }
@@ -364,6 +383,75 @@
         cbAreaTo.getItems().clear();
         GetStorageAreaListForWarehousesRequest req = new GetStorageAreaListForWarehousesRequest(warehouseIds, this, REQ_STORAGEAREA_FOR_WAREHOUSE_LIST);
         req.makeRequest();
+    }
+
+    /**
+     * The remembered filter is kept on this computer for the system account, in a separate node
+     * for each employee, so that employees who share an account do not get each other's filter.
+     */
+    private Preferences getFilterPreferences() {
+        return Preferences.userNodeForPackage(AssignmentAreasSettingsListController.class)
+                .node(PREF_FILTER_NODE)
+                .node(String.valueOf(currEmployee.getId()));
+    }
+
+    /**
+     * Replaces the remembered filter. Null for a level means that nothing is remembered for it.
+     */
+    private void rememberFilter(String affiliateIds, String warehouseIds, String areaFromIds, String areaToIds) {
+        Preferences prefs = getFilterPreferences();
+        storeIds(prefs, PREF_AFFILIATE_IDS, affiliateIds);
+        storeIds(prefs, PREF_WAREHOUSE_IDS, warehouseIds);
+        storeIds(prefs, PREF_AREA_FROM_IDS, areaFromIds);
+        storeIds(prefs, PREF_AREA_TO_IDS, areaToIds);
+    }
+
+    /**
+     * Puts the remembered filter into the saved search ids, where the filter responses look for
+     * the entries to check. Ids that no longer exist match no entry and are ignored there.
+     */
+    private void recallFilter() {
+        Preferences prefs = getFilterPreferences();
+        affiliateSearchIds = readIds(prefs, PREF_AFFILIATE_IDS);
+        warehouseSearchIds = readIds(prefs, PREF_WAREHOUSE_IDS);
+        areaFromSearchIds = readIds(prefs, PREF_AREA_FROM_IDS);
+        areaToSearchIds = readIds(prefs, PREF_AREA_TO_IDS);
+    }
+
+    /**
+     * Preferences limits the length of a value, and many checked areas can exceed it. The ids are
+     * therefore cut into numbered parts, for example "areaToIds.0" and "areaToIds.1".
+     */
+    private void storeIds(Preferences prefs, String keyPrefix, String ids) {
+        int part = 0;
+        if (ids != null) {
+            for (int from = 0; from < ids.length(); from += Preferences.MAX_VALUE_LENGTH) {
+                int to = Math.min(from + Preferences.MAX_VALUE_LENGTH, ids.length());
+                prefs.put(keyPrefix + part, ids.substring(from, to));
+                part++;
+            }
+        }
+        // Parts left over from a longer value would otherwise be joined to the new one.
+        while (prefs.get(keyPrefix + part, null) != null) {
+            prefs.remove(keyPrefix + part);
+            part++;
+        }
+    }
+
+    /**
+     * Joins the parts written by storeIds. Null is returned when nothing is remembered, as the
+     * saved search ids expect.
+     */
+    private String readIds(Preferences prefs, String keyPrefix) {
+        StringBuilder sb = new StringBuilder();
+        int part = 0;
+        String value = prefs.get(keyPrefix + part, null);
+        while (value != null) {
+            sb.append(value);
+            part++;
+            value = prefs.get(keyPrefix + part, null);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     @Override
@@ -716,6 +804,11 @@
     @FXML
     public void handleSearchButton(ActionEvent actionEvent) {
         searchDown = true;
+        // Before the affiliates have arrived, the combos are empty only because nothing is loaded,
+        // so the filter remembered earlier is kept.
+        if (!cbAffiliate.getItems().isEmpty()) {
+            rememberFilter(getAffiliateIds(), getWarehouseIds(), getAreaFromIds(), getAreaToIds());
+        }
         getList(assignmentAreasSettingsListTable.getSort());
     }
 
@@ -826,6 +919,9 @@
         warehouseSearchIds = null;
         areaFromSearchIds = null;
         areaToSearchIds = null;
+        // The remembered filter is forgotten as well, or it would come back when the tab is opened
+        // the next time.
+        rememberFilter(null, null, null, null);
     }
 
 
